The key listener for the game list repeats itself. Building the analytics map of gameName, gameId and gameVid and reporting it is written out twice, once for the "down" event and once for "open". The detail-screen launch sits inline in the key switch. onPause and onStop repeat the same two steps to hide the list and return to the sort page. Any change to the tracked fields or to the return path has to be made in several places and can drift. Each of these steps should be written once, with no change in behaviour.

Today the listener handles three kinds of key events. onBind acts on the focused item's two buttons. onPause and onStop leave the list. Inside onBind, the first button runs a chain of state checks. Two of its branches finish by building a HashMap<String, String> with the keys gameName, gameId and gameVid and passing it to com.b.a.f.a together with the activity. One branch handles a fresh download. The other launches an installed game. Those five lines are identical in both places except for the event string, "down" in one and "open" in the other.

The second button builds an Intent aimed at GameDetailActivity and stores the item in SelectionState.getInstance().selectedItem. It then starts the activity and applies the slide transition. All of that sits inline in the switch case, which makes the switch hard to read as a simple dispatch on button id.

onPause and onStop each call presenter.gameListView.hide() and then presenter.sortFragment.presenter.switchTo(presenter, presenter.sortFragment.presenter). The comment in onPause even says they are the same steps as onStop. Nothing in the code keeps the two in step, though.

The duplication is the only reason these pieces look complicated. A new tracked field or a renamed key could easily be applied to the "down" map and missed in the "open" map. The analytics would then report the two events with different shapes. The same risk applies to the two exit paths: a change to how the list returns to the sort page could land in onStop only.

I want one private helper that takes the event name and the item, builds the map and reports it. Both branches will call it, with "down" and "open" respectively. A second helper will hide the list and switch to the sort page, and onPause and onStop will both delegate to it. A third helper will open the detail screen, and the operate_two case will shrink to a single call before its break.

I considered going further and turning the state chain into a switch on item.getState(). That would be a larger restructuring. It also depends on the MediaItem state values being compile-time constants, which is probably true but still has to be checked against MediaItem. I also considered folding the detail launch into a method shared with GameItemClickListener. That would reach beyond this class and change another file's shape. Keeping the helpers private to this listener removes the duplication that actually lives here without touching anything else.

Behaviour must stay exactly the same. The order of calls within each branch is kept. onDownloadStarted is still called before the "down" event is reported, and launchApp still runs before the "open" event is reported. The map still holds the same three keys. Each value is still produced by item.getName(), String.valueOf(item.getId()) and String.valueOf(item.getVid()). The activity passed to the reporting call is still presenter.activity. The detail helper keeps the same sequence of setClass, selection assignment, startActivity and overridePendingTransition with the same two animation resources.

Take an item named "Chess" with id 12 and vid 3, in STATE_NONE. Pressing the first button currently calls onDownloadStarted(presenter.currentItem, item). It then reports "down" with gameName "Chess", gameId "12" and gameVid "3". After the refactor the same download call happens first. The helper then builds the identical map and reports "down". The same item in STATE_INSTALL currently launches its package and reports "open" with that same map. After the refactor it does exactly the same through the shared helper.

Edge cases are unchanged because the guards are untouched. onBind still returns early when either the item or the view is null, so the helpers are never reached with a null item. Ids other than the two buttons still fall to the default case. Branches that do not report anything, such as cancel, requeue, install from path, remove and resume, are left as they are. HashMap stays imported and is now used only inside the reporting helper.

Some comments need mending so they stay true. The onPause comment should say it shares its steps with onStop through the common helper. The comment on the download branch should no longer describe the map inline. The launch branch comment should say it reports "open" through the same helper as the download branch. The helpers get short comments that state what the map holds and where the detail screen comes from.

The only construction site I know of builds this listener as new GameOperateListener(presenter) and hands it to setOnKeyDownListener. The constructor, the package-private presenter field and the overridden methods keep their signatures, so that caller is unaffected. A test should pin down two things. It should check that both "down" and "open" are reported with the same three-key map for a given item, and that onPause and onStop both hide the list and call switchTo with the current presenter as the former page.

@@ -29,10 +29,8 @@
 
     @Override
     public void onPause() {
-        // Same steps as onStop: hide the list view, then switch to the sort page with this page as
-        // the former one.
-        presenter.gameListView.hide();
-        presenter.sortFragment.presenter.switchTo(presenter, presenter.sortFragment.presenter);
+        // Shares its steps with onStop through returnToSortPage.
+        returnToSortPage();
     }
 
     @Override
@@ -43,14 +41,10 @@
                 case R.id.operate_one:
                     // States 6 and 7 start a new download and also log a "down" event.
                     if (item.getState() == MediaItem.STATE_NONE || item.getState() == MediaItem.STATE_UNINSTALL) {
-                        // Passes the focused currentItem along with the item acted on. The map
-                        // holds gameName, gameId and gameVid, all as strings.
+                        // Passes the focused currentItem along with the item acted on, then
+                        // reports the "down" event.
                         presenter.downloadController.onDownloadStarted(presenter.currentItem, item);
-                        HashMap<String, String> maps = new HashMap<String, String>();
-                        maps.put("gameName", item.getName());
-                        maps.put("gameId", String.valueOf(item.getId()));
-                        maps.put("gameVid", String.valueOf(item.getVid()));
-                        com.b.a.f.a(presenter.activity, "down", maps);
+                        trackGameEvent("down", item);
                     } else if (item.getState() == MediaItem.STATE_DOWNLOADING) {
                         // Pressing the button while downloading cancels the download rather than
                         // pausing it.
@@ -64,14 +58,10 @@
                         // broadcast is handled by PackageChangeListener.
                         AppFileUtils.installApkFromPath(presenter.activity, item.getLocalPath());
                     } else if (item.getState() == MediaItem.STATE_INSTALL) {
-                        // Launches by package name, then passes "open" and the same three-entry
-                        // map to the same call as the download branch.
+                        // Launches by package name, then reports the "open" event through the
+                        // same helper as the download branch.
                         AppFileUtils.launchApp(presenter.activity, item.getPackageName());
-                        HashMap<String, String> maps = new HashMap<String, String>();
-                        maps.put("gameName", item.getName());
-                        maps.put("gameId", String.valueOf(item.getId()));
-                        maps.put("gameVid", String.valueOf(item.getVid()));
-                        com.b.a.f.a(presenter.activity, "open", maps);
+                        trackGameEvent("open", item);
                     } else if (item.getState() == MediaItem.STATE_CANCEL) {
                         // Cancelled items are removed from the controller. States not listed here
                         // do nothing.
@@ -81,11 +71,7 @@
                     }
                     break;
                 case R.id.operate_two:
-                    Intent intent = new Intent();
-                    intent.setClass(presenter.activity, GameDetailActivity.class);
-                    SelectionState.getInstance().selectedItem = item;
-                    presenter.activity.startActivity(intent);
-                    presenter.activity.overridePendingTransition(R.anim.slide_to_left_from_width_minus, R.anim.slide_to_left_from_0);
+                    openDetail(item);
                     break;
                 default:
                     break;
@@ -95,7 +81,30 @@
 
     @Override
     public void onStop() {
+        returnToSortPage();
+    }
+
+    // Hides the list view, then switches to the sort page with this page as the former one.
+    private void returnToSortPage() {
         presenter.gameListView.hide();
         presenter.sortFragment.presenter.switchTo(presenter, presenter.sortFragment.presenter);
     }
+
+    // Reports the event with a map holding gameName, gameId and gameVid, all as strings.
+    private void trackGameEvent(String event, MediaItem item) {
+        HashMap<String, String> maps = new HashMap<String, String>();
+        maps.put("gameName", item.getName());
+        maps.put("gameId", String.valueOf(item.getId()));
+        maps.put("gameVid", String.valueOf(item.getVid()));
+        com.b.a.f.a(presenter.activity, event, maps);
+    }
+
+    // Opens the detail screen for the item, as GameItemClickListener does.
+    private void openDetail(MediaItem item) {
+        Intent intent = new Intent();
+        intent.setClass(presenter.activity, GameDetailActivity.class);
+        SelectionState.getInstance().selectedItem = item;
+        presenter.activity.startActivity(intent);
+        presenter.activity.overridePendingTransition(R.anim.slide_to_left_from_width_minus, R.anim.slide_to_left_from_0);
+    }
 }
